This listing record exposes the transition id and the start and end positions under two spellings, Transition and Tranistion. Each Tranistion accessor repeats its own copy of the field read or write. Nothing ties the two spellings together except the fact that they name the same field today. If one spelling later gains any behaviour, the other silently skips it.

Make the correctly spelled accessors the single path to these fields. The misspelled ones should stay callable with identical results, but be clearly marked as legacy so that new code stops using them.

The record keeps three pieces of state behind two sets of names. transitionId is reached through getTransitionId and setTransitionId, and also through getTranistionId and setTranistionId. transition_start and transition_end are each reached through a getTransition_ and setTransition_ pair and also through a getTranistion_ and setTranistion_ pair. Every one of these twelve methods touches the field directly. The only thing that keeps each pair in agreement is that both bodies happen to name the same field.

The comments already lean heavily on that agreement. The header says each pair reads and writes the same field. The comment on the position fields says both accessor pairs share them. The comments on getTransitionId, getTranistionId and setTranistionId restate the same promise. That much repetition points to the awkwardness: the equivalence of the two spellings is a convention written down in nine places, not a property the code enforces.

The concrete weakness is drift. Suppose someone later changes setTransition_start, for example so that it also records something derived from the position. setTranistion_start would still write the raw field and bypass the change. A caller using the misspelled name would then see different behaviour from one using the correct name, and nothing in the class would signal it. The misspelled names are in real use. The detail screen reads the id through getTranistionId to build a message target, and the publish screen reads the end latitude through getTranistion_end. So the legacy path is not dead code that drift could never reach.

My fix is to make the Transition spelling canonical and have each Tranistion method forward to its counterpart. getTranistionId returns getTransitionId(). setTranistionId calls setTransitionId. The same pattern applies to the start and end getters and setters. Only the canonical methods touch the fields, so any future change to them automatically covers both spellings.

I also mark the six misspelled methods with @Deprecated and a Javadoc @deprecated tag that links to the canonical method. This is the part a caller notices. Code using the old names still compiles and behaves the same, but the compiler now warns, which steers new code to the correct names. The annotation lives in java.lang, so no import is needed.

I considered the opposite arrangement, with the canonical spelling forwarding to the misspelled one, and rejected it. The field is named transitionId, and the correctly spelled accessors are the ones a reader would expect to own it.

I also considered removing the misspelled methods outright, and rejected that. Callers depend on them today. There is also a reasonable chance they exist because some getter- or setter-based mapping relies on those exact names, which I would have to check before ever removing them. Deprecation keeps every name in place.

Results do not change for any input. Take setTranistionId(42) followed by getTransitionId(). Today the setter writes 42 into transitionId and the getter returns 42. After the change the setter calls setTransitionId(42), which writes the same field, and the getter still returns 42. Likewise, after setTransition_start(a), getTranistion_start() returns the very same object a both now and after the change, because it calls getTransition_start(), which returns transition_start. Calling setTransition_end(b) and then setTranistion_end(c) leaves c in the field in both versions, since the last write wins either way.

Forwarding adds one extra method call per legacy access. For a plain record this is irrelevant, and the runtime will likely inline such trivial calls anyway. There are no null concerns: forwarding a null position behaves exactly like assigning null directly. Serialization is unaffected, because no field, field type or modifier changes, only method bodies and annotations.

Several comments become false unless I rewrite them. The header currently says each getter returns a field and each setter overwrites it, and that each pair reads and writes the same field. I reword it to say the Transition spelling is the only one touching the fields and the Tranistion spelling is deprecated and forwards. I adjust the comments on the position fields and on transitionId so they name the canonical accessors as the only readers and writers. The getTransitionId comment now describes getTranistionId as forwarding to it rather than reading the same field. Each legacy method's own comment describes the forwarding and carries the @deprecated tag.

A test should pin down the equivalence in both directions, now that it is structural. For the id, set through each spelling and read through the other, and check the values match. Setting 42 through setTranistionId must give 42 from getTransitionId, and setting 7 through setTransitionId must give 7 from getTranistionId. For both positions, assert identity of the returned object rather than mere equality. That catches any later change that would make one spelling return a copy. A test should also cover setting through one spelling and then overwriting through the other, confirming the last write wins.

Other accessors in the class have only one spelling, so they need no change. Callers need no change either, apart from the new warnings on lines that still use the misspelled names. Moving those callers to the canonical names is worth doing later, but it is separate from making the record itself consistent.

@@ -2,9 +2,11 @@
  * Mutable Serializable record for one transition listing: title, ids, status and review fields,
  * hit and refresh counts, start, end and car positions, car details, price and unit, contact
  * fields and several int flags. It holds no logic; each getter returns a field and each setter
- * overwrites it. Two spellings of accessor, Transition and Tranistion, exist for the id and for
- * the start and end positions, and each pair reads and writes the same field, so either spelling
- * sees updates made through the other.
+ * overwrites it, except the Tranistion accessors. Two spellings of accessor, Transition and
+ * Tranistion, exist for the id and for the start and end positions. The Transition spelling is
+ * the canonical one and the only one that touches the fields; the Tranistion spelling is kept
+ * for existing callers, is deprecated, and forwards every call to its Transition counterpart, so
+ * either spelling sees updates made through the other and the two cannot drift apart.
  */
 package com.renrevik.app.api.model.car_place;
 
@@ -35,15 +37,17 @@
     private String share_url;
     private String share_mini_url;
     /**
-     * Both start and end are reached by the getTransition_ and getTranistion_ accessor pairs
-     * alike, which share these two fields.
+     * Both start and end are read and written only by getTransition_start, setTransition_start,
+     * getTransition_end and setTransition_end; the deprecated getTranistion_ and setTranistion_
+     * methods forward to those, so both spellings share these two fields.
      */
     private PositionBean transition_start;
     private PositionBean transition_end;
 
     private int identity;
     /**
-     * Backing field for both getTransitionId and getTranistionId and for both matching setters.
+     * Backing field read and written only by getTransitionId and setTransitionId; the deprecated
+     * getTranistionId and setTranistionId forward to them.
      */
     private int transitionId;
     private PositionBean car_position;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Reads the same field as getTranistionId below, so the two always return the same number.
+     * Canonical reader of transitionId. getTranistionId below forwards here, so the two always
+     * return the same number.
      */
     public int getTransitionId() {
         return transitionId;
@@ -165,18 +170,25 @@
     }
 
     /**
-     * Alias of getTransitionId: it returns the same transitionId field.
-     */
+     * Misspelled alias of getTransitionId, kept for existing callers. It forwards to
+     * getTransitionId and so returns the same transitionId field.
+     *
+     * @deprecated use {@link #getTransitionId()}
+     */
+    @Deprecated
     public int getTranistionId() {
-        return transitionId;
-    }
-
-    /**
-     * Writes transitionId just as setTransitionId does, so a value set through either is seen by
-     * both getters.
-     */
+        return getTransitionId();
+    }
+
+    /**
+     * Misspelled alias of setTransitionId, kept for existing callers. It forwards to
+     * setTransitionId, so a value set through either is seen by both getters.
+     *
+     * @deprecated use {@link #setTransitionId(int)}
+     */
+    @Deprecated
     public void setTranistionId(int transitionId) {
-        this.transitionId = transitionId;
+        setTransitionId(transitionId);
     }
 
     public int getCid() {
@@ -388,29 +400,46 @@
     }
 
     /**
-     * Returns the same object as getTransition_start, since both read transition_start.
-     */
+     * Misspelled alias of getTransition_start, kept for existing callers. It forwards there and so
+     * returns the same object.
+     *
+     * @deprecated use {@link #getTransition_start()}
+     */
+    @Deprecated
     public PositionBean getTranistion_start() {
-        return transition_start;
-    }
-
-    /**
-     * Replaces transition_start, the field setTransition_start also writes; the last call through
-     * either spelling wins.
-     */
+        return getTransition_start();
+    }
+
+    /**
+     * Misspelled alias of setTransition_start, kept for existing callers. It forwards there, so
+     * the last call through either spelling wins.
+     *
+     * @deprecated use {@link #setTransition_start(PositionBean)}
+     */
+    @Deprecated
     public void setTranistion_start(PositionBean transition_start) {
-        this.transition_start = transition_start;
-    }
-
-    /**
-     * Shares transition_end with getTransition_end and setTransition_end, so both spellings always
-     * agree.
-     */
+        setTransition_start(transition_start);
+    }
+
+    /**
+     * Misspelled alias of getTransition_end, kept for existing callers. It forwards there, so both
+     * spellings always agree.
+     *
+     * @deprecated use {@link #getTransition_end()}
+     */
+    @Deprecated
     public PositionBean getTranistion_end() {
-        return transition_end;
-    }
-
+        return getTransition_end();
+    }
+
+    /**
+     * Misspelled alias of setTransition_end, kept for existing callers. It forwards there, so the
+     * last call through either spelling wins.
+     *
+     * @deprecated use {@link #setTransition_end(PositionBean)}
+     */
+    @Deprecated
     public void setTranistion_end(PositionBean transition_end) {
-        this.transition_end = transition_end;
+        setTransition_end(transition_end);
     }
 }
